Every chat notification is posted under the same id and shares a single PendingIntent. A message from a second user therefore replaces the first user's notification, and tapping any of them opens only the latest chat. I want a way to show one notification per user, each opening its own conversation, and a way to dismiss just one user's notification. The current single-notification behaviour should stay as the default.

Today showNotification always calls notify with id 1. setIntent always asks PendingIntent.getActivity for request code 1 with FLAG_UPDATE_CURRENT. The effect is deliberate: one notification slot whose extras are overwritten. For example, a message from "1001" and then one from "1002" leaves a single notification, and tapping it opens the chat for "1002". The first sender's message is simply gone from the shade. The only removal available, clearNotification, calls cancelAll, so there is no way to dismiss one conversation. An app with several active chats needs both.

I don't want to change showNotification itself, because callers rely on the replace-in-place behaviour. Instead I add a separate public entry point, showUserNotification, that derives the id from the userId. It also uses that same number as the PendingIntent request code. A distinct request code is what keeps the per-user PendingIntents apart, since the intents differ only in their extras and FLAG_UPDATE_CURRENT would otherwise merge them. To do that, setIntent takes the request code as a parameter, and the builder logic moves into a private overload of setChannelNotification that forwards it. The existing public setChannelNotification keeps its signature and passes 1, so it still builds exactly what it builds now. A matching clearNotification(String userId) cancels only that id. It follows the same manager != null guard as the existing clearNotification, so before anything has been posted it does nothing.

The id comes from userId.hashCode(). A null userId maps to 0, as does the empty string. If the hash happens to be 1, I shift it to 2. Otherwise the per-user notification would land on the shared slot and reuse the shared PendingIntent request code. Hash collisions between two different user ids are possible. In that rare case those two users share a slot, which is the same as today's behaviour and acceptable. The channel still has to exist on O and later, so showUserNotification calls createNotificationChannel under the same SDK check before posting. It calls getManager() directly, because getManager already handles the lazy fetch, rather than copying the manager == null branches.

With the new method, "1001" hashes to 1507424 and "1002" to 1507425. Two notifications stay visible, and each tap opens its own chat because each PendingIntent carries its own extras. Another message from "1001" replaces only the first of them. clearNotification("1001") removes that one and leaves "1002" in place. The comment on setIntent, which describes a fixed request code 1, has to be reworded because the code now comes from the caller.

A test should check four things. Two userIds produce two distinct notification ids. Their PendingIntents resolve to different userId extras. showNotification still posts under id 1 with request code 1. clearNotification(userId) cancels only the matching id, and the no-argument clearNotification still cancels everything.

@@ -54,13 +54,17 @@
     }
 
     public NotificationCompat.Builder setChannelNotification(String title, String content,String userId) {
+        return setChannelNotification(title, content, userId, 1);
+    }
+
+    private NotificationCompat.Builder setChannelNotification(String title, String content, String userId, int requestCode) {
 
         // PRIORITY_MAX and the sound and vibrate defaults apply below O; from O the channel's
         // IMPORTANCE_DEFAULT governs, and auto-cancel removes the notification when tapped.
         return new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setContentIntent(setIntent(userId))
+                .setContentIntent(setIntent(userId, requestCode))
                 .setSmallIcon(R.mipmap.logo)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -95,12 +99,38 @@
         }
     }
 
-    private PendingIntent setIntent(String userId) {
+    /**
+     * Shows one notification per user: different users no longer replace each other, while a new
+     * message from the same user still replaces that user's previous notification.
+     *
+     * @param userId 点击通知进入聊天的用户id
+     */
+    public void showUserNotification(String title, String content, String userId) {
+        int id = notificationId(userId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
+        getManager().notify(id, setChannelNotification(title, content, userId, id).build());
+    }
+
+    public void clearNotification(String userId) {
+        // Removes only the notification posted by showUserNotification for this user.
+        if (manager != null)
+            manager.cancel(notificationId(userId));
+    }
+
+    private int notificationId(String userId) {
+        // Id and request code 1 belong to showNotification; keep per-user ids off that slot.
+        int id = userId == null ? 0 : userId.hashCode();
+        return id == 1 ? 2 : id;
+    }
+
+    private PendingIntent setIntent(String userId, int requestCode) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("userId", userId);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the chat for the latest userId.
-        return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and replaces its
+        // extras, so a tap opens the chat for the latest userId posted under that code.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void clearNotification() {
